The plugin-merge coverage only checks the case where external plugins are declared for RepositoryService. Nothing pins down that plugins declared for some other component stay out of the service's entry, or that an entry's own plugins are left alone when there are no external plugins at all. A broken key match or a stray overwrite would go unnoticed. Cover both cases.

The setup helper, newService, puts the given Configuration into a fresh container before it builds and starts the service. So anything the service does to its component entry on start can be checked by inspecting the Component afterwards. The existing merge test declares one external plugin against RepositoryService's interface name and checks that it is appended after the component's own plugin. It also checks that an entry with no plugin list receives the external plugins as its list. That covers the positive path only.

Two negative paths are missing. First, the key match. The external plugins are looked up by the RepositoryService name, while the component entry uses the implementation's name. If the lookup matched too loosely, for example by taking every external declaration, plugins meant for another component would leak into the service's entry. Second, the quiet path. When the configuration declares no external plugins at all, the component's own list should come through start unchanged. It must not be cleared, replaced with an empty list, or given duplicates.

I want two new tests rather than more assertions in the existing one. That test already reuses one Configuration across two services, and its second half relies on the replaced entry. Stacking more cases onto that shared state would make failures hard to read. Both new tests need the same starting point: a component keyed by TenantRepositoryService's name, holding one own plugin in a mutable list. I factor that into a small helper next to the other static helpers. The list must be mutable, as in the existing test, so a wrongful append would show up as a changed list rather than an exception from an immutable one.

Consider the foreign case under the new test. External plugins are declared against "x.Other" with a plugin "foreign", and the component holds "own". After newService, the component's plugins should equal a list of just "own". A merge that ignored the target name would instead give "own" followed by "foreign", and the assertion would catch it. In the quiet case the configuration has only the component entry. The expected result after start is again exactly a list of "own".

I compare with assertEquals on the list contents, as the existing test does. I don't assert list identity, because the tests only need to pin what the entry holds. I also leave out the case of an entry without a list and no matching external plugins. Whether that stays null or becomes empty is not something the current tests define, and I don't want to fix behaviour nobody has decided on. No imports are needed, since Component, ComponentPlugin, ExternalComponentPlugins, ArrayList and List are already in use. The leave hook resets the conversation and the thread-bound name; these tests touch neither.

@@ -65,6 +65,16 @@
       state.setAttribute("currentTenant", tenant);
     }
     ConversationState.setCurrent(state);
+  }
+
+  /**
+   * A component entry for the service, keyed by the implementation's name, holding only the
+   * given plugin in a mutable list so that any merge into it would show.
+   */
+  private static Component serviceComponent(ComponentPlugin plugin) {
+    Component component = new Component(TenantRepositoryService.class.getName());
+    component.setComponentPlugins(new ArrayList<>(List.of(plugin)));
+    return component;
   }
 
   @BeforeEach
@@ -157,4 +167,29 @@
     // A component without a plugin list receives the external plugins as its list.
     assertEquals(List.of(external), withoutList.getComponentPlugins());
   }
+
+  @Test
+  void externalPluginsForOtherComponentsAreNotMerged() {
+    ComponentPlugin own = new ComponentPlugin("own", "x.Own");
+    ComponentPlugin foreign = new ComponentPlugin("foreign", "x.Foreign");
+    Configuration configuration = new Configuration();
+    // Declared against a name that is neither RepositoryService nor the implementation.
+    configuration.addExternalComponentPlugins(new ExternalComponentPlugins("x.Other", List.of(foreign)));
+    Component component = serviceComponent(own);
+    configuration.addComponent(component);
+    newService(configuration);
+    // Only the component's own plugin remains.
+    assertEquals(List.of(own), component.getComponentPlugins());
+  }
+
+  @Test
+  void ownPluginsStayAsTheyAreWithoutExternalPlugins() {
+    ComponentPlugin own = new ComponentPlugin("own", "x.Own");
+    Configuration configuration = new Configuration();
+    Component component = serviceComponent(own);
+    configuration.addComponent(component);
+    newService(configuration);
+    // With nothing declared externally, the component's list is neither cleared nor extended.
+    assertEquals(List.of(own), component.getComponentPlugins());
+  }
 }
